Callers that name a connection message by its id string get a resource id back for any string at all. A typo or a number that does not exist, such as TAJCNE0207, is accepted silently and only goes wrong later, when the message text is looked up. We want these ids checked against the messages this class actually defines, with an unknown id refused at once. Code and tests should also be able to ask whether an id exists and list all known ids, so the bundle and the constants can be kept in step.

The class holds fourteen public static TResourceId constants. Each one pairs the bundle name in resourceBundle with a key spelled like the field, from TAJCNE0201 to TAJCNE0215, and TAJCNE0207 does not exist. The instance method createTResourceId(Locale, String) exists for callers that name a message by its string. It passes whatever it gets straight to the TResourceId constructor. Two places in the program use it: the pool implementation asks for "TAJCNE0203", and the HTTP invocation asks for "TAJCNE0201". Both are real ids. Nothing stops a third caller from passing "TAJCNE0207" or "tajcne0203", and that mistake would probably only show when the handler reads the text from the ResourceBundle. That happens far from the line that made it, and possibly inside another exception's handling.

The class has no notion of which ids it defines. The set exists only as a list of field names. So the first need is a registry of keys, and the second is to use that registry in the one method that accepts free-form ids.

The code suggests two ways to build the registry. One is to change every field initializer to go through a helper that records the key as it builds the id. That rewrites all fourteen declarations and repeats each key twice in the same declaration, as it does now. The other is to lean on the convention that the comment on TAJCNE0201 already states: the key is spelled like the field. I take the second way. A static initializer placed after the last constant walks the class's declared fields. It takes every public static field whose type is TResourceId and puts its name into a set. The constants stay exactly as they are, callers that read them get the same objects, and a new id added later is picked up without anyone touching a list. The cost is that the convention becomes load-bearing, so I reword the comment on TAJCNE0201 to say so.

The set must exist before the static block runs. Static initializers run in textual order, so I declare it right after resourceBundle, ahead of all the constants. I choose a TreeSet because getDeclaredFields returns fields in no specified order, and a sorted set gives a stable listing. Because the keys share a prefix and a fixed-width number, sorting puts them in numeric order. TreeSet.contains throws on null, so the public check tests for null first. The block only reads names and modifiers through Field and Modifier, never field values, so no checked exception has to be handled.

Two static queries go on top of the set. isMessageId tells whether a string is one of the defined keys and returns false for null. getMessageIds returns an unmodifiable view of all keys, so tests or the message handler can compare the constants against the bundle's contents. They are static because the registry belongs to the class. The existing createTResourceId stays an instance method with the same signature, so both callers keep compiling. It now calls isMessageId first and throws IllegalArgumentException naming the id and the bundle when the id is unknown. I update its javadoc to state the requirement and the exception.

Here are two examples. createTResourceId(Locale.GERMAN, "TAJCNE0203") today returns new TResourceId(resourceBundle, Locale.GERMAN, "TAJCNE0203"), and it returns exactly that afterwards, because the key is in the set. createTResourceId(Locale.GERMAN, "TAJCNE0207") today also returns a TResourceId, one whose key has no field behind it. Afterwards it throws IllegalArgumentException with the text "Unknown message id TAJCNE0207 for bundle com.zallador.tamino.db.api.connection.TConnectionMessages". A null id today reaches the constructor unchecked. Afterwards it is refused the same way and reported as "null".

A few edge cases. The private resourceBundle string is not a TResourceId, so the type check excludes it. The new set field is private and of type Set, so it is excluded on both counts. A future constant that is declared non-public, or whose name differs from its key, would not be registered or would be registered under the wrong key. The reworded comment warns against that, and a test can catch it. Reflection on the class's own declared fields needs no special access.

Nothing else in the program has to change. Every use of the static constants is untouched, and both string-based calls pass ids that exist. The new imports are java.lang.reflect.Field and Modifier, plus Collections, Set and TreeSet from java.util. The file keeps writing java.util.Locale out in full where it already does.

A test should pin down several things. getMessageIds holds exactly the fourteen keys from TAJCNE0201 to TAJCNE0215, without TAJCNE0207, in ascending order, and the returned set refuses modification. isMessageId is true for "TAJCNE0215" and false for "TAJCNE0207", for "tajcne0201" and for null. createTResourceId still works for the two ids used today and throws IllegalArgumentException for an unknown one. The test should also load the bundle by the class name, as the message handler does, and check that every key in getMessageIds has text there. That last check is what keeps the constants and the properties file in step.

@@ -1,6 +1,12 @@
 package com.zallador.tamino.db.api.connection;
 
 import com.zallador.tamino.db.api.message.TResourceId;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class collects all message identifiers used by the Tamino API 
@@ -15,8 +21,16 @@
     private static final String resourceBundle = 
         "com.zallador.tamino.db.api.connection.TConnectionMessages";
 
+    /**
+     * <code>messageIds</code> holds the keys of all message ids defined by
+     * this class. It is declared before the ids and filled once they exist.
+     */
+    private static final Set<String> messageIds = new TreeSet<String>();
+
 	/**
-	 * Each id pairs the bundle name above with a key spelled like the field. The text is read when
+	 * Each id pairs the bundle name above with a key spelled like the field; the keys this class
+	 * knows are taken from the names of its public static ids, so each name must match its key,
+	 * including for ids added later. The text is read when
 	 * the id's message is requested. The factory uses this one for every failed connection
 	 * attempt.
 	 */
@@ -66,15 +80,58 @@
 	public static final TResourceId TAJCNE0215 =
 		new TResourceId(resourceBundle, "TAJCNE0215");
 
+	/*
+	 * Registers the key of every id above. Each public static TResourceId
+	 * field of this class is named like its key.
+	 */
+	static {
+		Field[] fields = TConnectionMessages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() == TResourceId.class
+					&& Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+				messageIds.add(field.getName());
+			}
+		}
+	}
+
+  /**
+   * Tells whether <code>messageId</code> is the key of a message id defined
+   * by this class.
+   *
+   * @param messageId the message id, may be <code>null</code>
+   * @return <code>true</code> if this class defines the id
+   */
+  public static boolean isMessageId(String messageId) {
+    return messageId != null && messageIds.contains(messageId);
+  }
+
+  /**
+   * Returns the keys of all message ids defined by this class, in ascending
+   * order. The returned set cannot be modified.
+   *
+   * @return the message ids of this bundle
+   */
+  public static Set<String> getMessageIds() {
+    return Collections.unmodifiableSet(messageIds);
+  }
+
   /**
    * Returns a new resource id for the given locale and message id of this bundle
    * (for the callers that name the message by its id and pass their locale).
+   * The message id must be one defined by this class.
    *
    * @param locale    the locale of the message
    * @param messageId the message id
    * @return a new <code>TResourceId</code>
+   * @throws IllegalArgumentException if this class defines no such message id
    */
   public TResourceId createTResourceId(java.util.Locale locale, String messageId) {
+    if (!isMessageId(messageId)) {
+      throw new IllegalArgumentException("Unknown message id " + messageId
+          + " for bundle " + resourceBundle);
+    }
     return new TResourceId(resourceBundle, locale, messageId);
   }
 }
